When a booking is made or cancelled for a class, the matching time slot card on screen keeps its old text. A newly booked slot still advertises free places, and a cancelled one still reads as booked, until the card happens to be bound again. The card should show the new state as soon as the booking is updated, leaving other cards undisturbed.

`updateBooking` walks `items`, and for every model whose `id` equals `eventId` it assigns `model.booking`. It does nothing else. The free-place count or booked label is written only during a bind, as the header comment says, and assigning a property on a model does not trigger one. The header even states the consequence: a card shows the change the next time it is bound. For a card that is already on screen, that moment may come only after scrolling or some unrelated refresh, so the user sees a state that the model no longer has.

Take three slots with ids 10, 11 and 12, none of them booked, and call `updateBooking(11, booking)`. At present the model at index 1 holds the booking, but its visible card keeps the free-place text. With the new lines the same assignment happens and `notifyItemChanged(1)` follows, so the list binds that card again and the booked label appears. A later `updateBooking(11, null)` clears the booking and calls `notifyItemChanged(1)` again, which brings back the free-place text. A call with id 99 matches nothing, so no model changes and no card is redrawn.

I want the notification inside the matching branch, using the index that `forEachIndexed` already supplies and the lambda currently discards as `_`. Calling `notifyDataSetChanged()` after the loop would also work, but it would rebind every card for what is normally a single changed slot. The loop does not stop at the first match, so if two entries share an id, each gets its own notification. This relies on the base adapter being a RecyclerView adapter whose positions line up with `items`. That is very probably so, given the view holders and the bind step, but a header row in the base class would shift the index, so it is worth confirming.

I considered skipping the redraw when the old and new bookings are equal, and decided against it. `booking` is a mutable property, and a caller could pass the same `Booking` instance after altering it, in which case a comparison would report no difference. Redrawing one card needlessly is cheap, while a missed redraw is the very problem being fixed. The selection is not touched by `updateBooking`, so the rebound card should keep the look its position gives it. The method now has to run on the main thread, as any adapter notification does; a call made in response to a booking result in the UI probably does so already.

The header sentence about the next bind becomes misleading, so it has to change, and the KDoc should promise the redraw. A test should register an adapter data observer and check that a matching id reports exactly that index as changed, both for a booking and for null. It should also check that duplicate ids report each index and that an unknown id reports nothing.

@@ -2,8 +2,8 @@
  * Lists class time slots as cards with exactly one selected slot, which starts as the first. Each
  * bind writes the slot's time range and either its free-place count or a booked label. Selected
  * and unselected cards get different stroke, background and text colours. A tap moves the
- * selection to that card and then reports the class. updateBooking changes the held models, and a
- * card shows the change the next time it is bound.
+ * selection to that card and then reports the class. updateBooking changes the held models and
+ * has the cards of those models bound again, so a visible card shows the change right away.
  */
 package ru.dalsania.privafen.ui.main.classes.adapters
 
@@ -75,12 +75,19 @@
     }
 
     /**
-     * Every item with a matching id gets the booking, and null clears it.
+     * Every item with a matching id gets the booking, and null clears it. The card of each such
+     * item is redrawn, so it switches between the free places and the booked label. Cards of
+     * other items are not redrawn.
+     *
+     * Call it on the main thread, because it notifies the list.
      */
     fun updateBooking(eventId: Long, booking: Booking?) {
-        items.forEachIndexed { _, model ->
+        items.forEachIndexed { index, model ->
             if (model.id == eventId) {
                 model.booking = booking
+                // The old and new bookings are not compared: the same instance may come back with
+                // different contents, and the card would then stay stale.
+                notifyItemChanged(index)
             }
         }
     }
